runArchivingTask gives its caller nothing back. A run for a service without an archiving operation, a run that finds no recommendation, a run that resolves one and a run that fails all end in the same silent return. A screen therefore cannot tell the user that archiving failed, or that there was nothing to archive. The function should return an outcome that keeps these four cases apart and, for a failure, carries the exception. Existing calls that ignore the result should keep working, ordinary failures should still not be thrown at the caller, and cancellation must still propagate.

The function declares no return type, so every normal completion yields Unit. That hides four different endings. The `else -> null` branch leaves `operation` null, and `operation?.let` then skips the whole body. A null result from `performOperation` skips resolving. A successful call to `resolveRecommendation` falls out of the end of the block. Any exception other than `CancellationException` is caught and dropped, under a comment that says failures are ignored. From the caller's side these endings are identical.

The swallowed exception is the worst of the four, because the caller carries on as if archiving had worked. The other two quiet endings matter as well: "this service is not supported" and "there is nothing to resolve" call for different messages, and neither is an error. The function already separates all of these cases internally, so the missing part is only a way to pass that knowledge on.

I want a small sealed class as the return type, with one member for each ending: `UnsupportedService`, `NoRecommendation`, `Resolved` and `Failed`. A sealed class lets a caller write an exhaustive `when`, and it lets `Failed` alone carry a `cause`. A Boolean would merge at least two of the endings. A nullable exception would report a failure, but it would leave the unsupported service and the missing recommendation looking like success.

The obvious alternative is to stop catching and let exceptions reach the caller. I reject it because callers can rely today on ordinary exceptions staying inside this function. A caller that starts the task from a coroutine without its own handler could crash if that changed. Returning `Failed(e)` keeps the catch where it is and makes the exception available to those who want it. Cancellation is different: the check that rethrows `CancellationException` stays ahead of `Failed(e)`, so a cancelled run never turns into an ordinary outcome.

The existing structure is already made of expressions, so it can produce the value without being taken apart. The repository block ends in `Resolved` after `resolveRecommendation`, and an elvis operator supplies `NoRecommendation` when `performOperation` gives null. The `try` takes its value from that block or from the catch. The outer `operation?.let` gets an elvis operator with `UnsupportedService`. Neither elvis operator can fire by accident, because the lambda in front of each one always ends in a non-null outcome or throws.

Take a service type that reaches the `else` branch. Under the present lines `operation` is null, the body is skipped and the caller gets Unit. Under the new lines the body is skipped in the same way and the caller gets `ArchivingTaskOutcome.UnsupportedService`. Now take a supported service for which `performOperation` throws an `IOException`. Today the catch discards it and the caller again gets Unit. With the change the caller gets `Failed`, whose `cause` is that same `IOException` instance.

`Resolved` has a limit that its comment should state plainly. It means that `resolveRecommendation` returned without throwing, and nothing more. If that function also reports problems through a return value, that value is still ignored, just as it is today. Whether it does so has to be checked in the repository, and I would not promise more in the name or the comment until then. `Failed` also does not say whether the operation or the resolving threw. The exception itself probably answers that well enough for a first version.

For callers, a plain call statement compiles unchanged, because Kotlin lets a result go unused. A call that stands last in a lambda expecting Unit, such as a coroutine launch, is also fine. The calls that could notice are those that make the function's result their own return value or store it as Unit, and they are probably rare, but a full build should confirm it. The comments need attention too: the one that says exceptions are swallowed and the one that says failures are ignored would both become misleading, and the file header should mention the returned outcome.

A test should use a fake repository and pin down each ending. An unlisted service must give `UnsupportedService` without any call to the repository. A null recommendation must give `NoRecommendation` without a call to `resolveRecommendation`, and a normal run must give `Resolved`. An exception thrown from either repository call must come back in `Failed` as the same instance. Finally, a `CancellationException` from either call must be thrown out of the function and never be wrapped in `Failed`, since that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Maps the chosen service to a first operation and runs it through the recommendation repository.
  * If that returns a recommendation, it resolves it with the user trigger and the preferences
  * wrapped in ResolveSettings. Services other than the three listed produce no operation, and the
- * function returns without doing anything.
+ * repository is not called for them. Each of these endings, and a failure, is returned as its own
+ * ArchivingTaskOutcome; callers that do not need to tell them apart may ignore the result.
  */
 package app.archive3
 
@@ -17,11 +18,30 @@
 import instagram.InstagramOperation
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How a call to [runArchivingTask] ended, so that a caller can tell a finished run from one that
+ * had nothing to do or went wrong.
+ */
+sealed class ArchivingTaskOutcome {
+
+    /** The chosen service has no archiving operation, so the repository was not called. */
+    object UnsupportedService : ArchivingTaskOutcome()
+
+    /** The operation ran but returned no recommendation, so there was nothing to resolve. */
+    object NoRecommendation : ArchivingTaskOutcome()
+
+    /** A recommendation was returned, and resolving it completed without an exception. */
+    object Resolved : ArchivingTaskOutcome()
+
+    /** Running the operation or resolving its recommendation threw [cause]. */
+    class Failed(val cause: Exception) : ArchivingTaskOutcome()
+}
+
 suspend fun runArchivingTask(
     archivePreferences: ArchivePreferences,
     viewModel: ArchiveReviewSettingsViewModel,
     analyticSource: String
-) {
+): ArchivingTaskOutcome {
     val operation = when (archivePreferences.serviceType) {
         ServiceType.TWITTER -> ServiceOperationData(
             TwitterOperation.TWITTER_GET_TWEETS,
@@ -42,10 +62,11 @@
         }
         else -> null
     }
-    operation?.let { operation ->
+    return operation?.let { operation ->
         try {
             // Unlike the Messenger-only task, the preferences are passed to resolveRecommendation
-            // through ResolveSettings. Exceptions other than cancellation are swallowed.
+            // through ResolveSettings. Exceptions other than cancellation are not thrown to the
+            // caller but returned as Failed.
             viewModel.recommendationRepository.run {
                 // A null result from performOperation skips resolving entirely.
                 performOperation(
@@ -62,13 +83,15 @@
                             archivePreferences = archivePreferences
                         )
                     )
-                }
+                    ArchivingTaskOutcome.Resolved
+                } ?: ArchivingTaskOutcome.NoRecommendation
             }
         } catch (e: Exception) {
             // Rethrowing cancellation keeps coroutine cancellation working; without it, a
             // cancelled caller would carry on as if the task had finished.
             if (e is CancellationException) throw e
-            // Failures are ignored.
+            // Any other failure is left to the caller to report or ignore.
+            ArchivingTaskOutcome.Failed(e)
         }
-    }
+    } ?: ArchivingTaskOutcome.UnsupportedService
 }
